When something goes wrong in the usedin lookups or in setAll, the only error is the JVM's cast failure or a null dereference. If a caller passes an instance that is not backed by CEntity, or null, to usedinContext_of_items or usedinItems, the failure does not say which lookup or parameter was at fault. If setAll gets an aggregate of the wrong class in the items slot, the error does not say which partial value or slot held it. The same exception types should still be thrown, with messages that name the method or slot and the class actually found.

Both static usedin helpers cast their instance argument straight to CEntity and call makeUsedin on it. If the argument is some other implementation of ERepresentation_context or ERepresentation_item, the cast throws a ClassCastException that only the JVM describes. If the argument is null, the cast succeeds and the call on null throws a NullPointerException. In neither case does the exception say which of the two lookups failed or which parameter was wrong. The javadoc on usedinContext_of_items even states that the cast throws ClassCastException, so the current behaviour is known and accepted, but it is not explained to whoever hits it.

setAll has the same weakness in one place. It casts the result of getInstanceAggregate for slot 4 of partial value 3 to ARepresentation_item. The comment above that line admits that an aggregate of another class throws ClassCastException. When that happens while a stored entity is being loaded, the message names two classes but not the slot or the method. Slot 4 of partial value 3 is exactly what someone debugging a mismatched dictionary or model would need to know.

I want to keep the exception types as they are. Callers may already catch ClassCastException or NullPointerException around these calls, and switching to IllegalArgumentException or SdaiException would break them. SdaiException would also mean guessing at constructor signatures this file never uses. So each failure stays the same type it is today and only gains a message. For the usedin helpers, the cast and its checks move into one private static method, entityFor. It takes the instance and the name of the calling method, throws a NullPointerException naming the method when the instance is null, and throws a ClassCastException naming the method and the actual class when the instance is not a CEntity. Both lookups then call makeUsedin on what it returns. A shared helper keeps the two message formats identical, and it is private, so no public name changes.

In setAll, the result of getInstanceAggregate goes into a local Object first. A null result must still be allowed, because today the cast of null yields null and a4 simply becomes null. So the check is "non-null and not an ARepresentation_item". Only then does it throw a ClassCastException naming setAll, partial value 3, slot 4 and the class found. After the check the cast cannot fail, and a4 is assigned exactly as before. The fields a5, a6 and a0 to a3 are already assigned before this point, just as they were before the old cast threw, so the partial state on failure is unchanged. getAll reads the same slots and needs nothing.

Take a context instance of a class FakeContext that implements ERepresentation_context but does not extend CEntity. Today usedinContext_of_items throws a ClassCastException whose text comes from the JVM and mentions only the two class names. With the new lines it throws a ClassCastException reading "usedinContext_of_items: instance of FakeContext is not a CEntity". Passing null to usedinItems today gives a NullPointerException from calling makeUsedin on null. It will give a NullPointerException reading "usedinItems: instance must not be null", and makeUsedin is never reached. A CEntity argument takes the same path as before and returns the same count.

For setAll, an aggregate of some other class in slot 4 today fails in the cast with the JVM message. It will fail with "setAll: partial value 3, slot 4 holds " followed by the class name, and ", expected ARepresentation_item". A valid ARepresentation_item, or null, is stored in a4 as before.

Two comments become inaccurate and need updating. The usedinContext_of_items javadoc should say that a non-CEntity instance throws a ClassCastException naming the method and class, and that null throws a NullPointerException. The usedinItems javadoc can note that it reports bad instances the same way. The comment in setAll about the aggregate cast should describe the new message instead of the bare cast failure.

A test should pass null and a non-CEntity stub to each usedin helper, check the exception type and that the message starts with the method name, and confirm a real CEntity still gives the same result as before. For setAll, a ComplexEntityValue whose slot 4 returns a foreign aggregate class should produce a ClassCastException mentioning slot 4, and a null aggregate should still leave a4 null without throwing.

@@ -61,23 +61,24 @@
 
     /**
      * Delegates to makeUsedin on the referenced context, restricted to this definition and the a3$
-     * attribute, searching domain and filling result; instance must be a CEntity, or the cast
-     * throws ClassCastException.
+     * attribute, searching domain and filling result; instance must be a CEntity, otherwise a
+     * ClassCastException naming this method and the actual class is thrown, and a null instance
+     * throws a NullPointerException naming this method.
      */
     public static int usedinContext_of_items(ERepresentation type, ERepresentation_context instance,
                                              ASdaiModel domain, AEntity result)
             throws SdaiException {
-        return ((CEntity)instance).makeUsedin(definition, a3$, domain, result);
+        return entityFor(instance, "usedinContext_of_items").makeUsedin(definition, a3$, domain, result);
     }
 
     /**
      * This is the same lookup as usedinContext_of_items but goes through the a4$ attribute, the
-     * one setAll loads as an aggregate.
+     * one setAll loads as an aggregate; a null or non-CEntity instance is reported the same way.
      */
     public static int usedinItems(ERepresentation type, ERepresentation_item instance,
                                   ASdaiModel domain, AEntity result)
             throws SdaiException {
-        return ((CEntity)instance).makeUsedin(definition, a4$, domain, result);
+        return entityFor(instance, "usedinItems").makeUsedin(definition, a4$, domain, result);
     }
 
     @Override
@@ -164,10 +165,17 @@
         a3 = values.entityValues[3].getInstance(
                                 3, this, a3$);
 
-        // The aggregate is cast to ARepresentation_item, so an aggregate of another class here
-        // throws ClassCastException.
-        a4 = (ARepresentation_item)values.entityValues[3].getInstanceAggregate(
+        // The aggregate must be an ARepresentation_item; an aggregate of another class here throws
+        // a ClassCastException naming the partial value, the slot and the class found. A null
+        // aggregate is still stored as null.
+        Object aggregate = values.entityValues[3].getInstanceAggregate(
                                  4, a4$, this);
+        if (aggregate != null && !(aggregate instanceof ARepresentation_item))
+        {
+            throw new ClassCastException("setAll: partial value 3, slot 4 holds "
+                    + aggregate.getClass().getName() + ", expected ARepresentation_item");
+        }
+        a4 = (ARepresentation_item)aggregate;
     }
 
     @Override
@@ -186,4 +194,19 @@
 
         values.entityValues[3].setInstanceAggregate(4, a4);
     }
+
+    /**
+     * Casts a usedin argument to CEntity, keeping the exception types the plain cast and call
+     * would give but naming the calling method and, for a wrong type, the class found.
+     */
+    private static CEntity entityFor(Object instance, String method) {
+        if (instance == null) {
+            throw new NullPointerException(method + ": instance must not be null");
+        }
+        if (!(instance instanceof CEntity)) {
+            throw new ClassCastException(method + ": instance of "
+                    + instance.getClass().getName() + " is not a CEntity");
+        }
+        return (CEntity)instance;
+    }
 }
